The screen tests' wait helper can fail a test even though the awaited result has already arrived. A Retrofit callback that lands on the main looper while the helper sleeps is not run before the condition and the deadline are checked. Queued work should run first.

`idleUntil` checks the condition, then checks the wall-clock deadline, then runs the main looper for 20 ms of looper time, then sleeps 20 ms of real time before looping back. The sleep is where other threads make progress. The stand-in panel answers, the HTTP client hands the response to the main looper, and the callback sits in the queue. Nothing runs that queue between the sleep and the next condition check. So the condition always reads state that lags one round behind. Near the end this is a real fault. Say the login response is queued during the round that crosses the 10000 ms deadline. The loop wakes, the condition is still false, the deadline has passed, and `fail("condition not met in time")` fires with the answer sitting unprocessed in the queue. In the middle of a wait it only costs an extra round, but at the deadline it turns a pass into a flaky failure.

My fix is to run whatever is already due on the main looper right after the sleep, without moving its clock, so the next condition check sees it. `ShadowLooper.idle()` does exactly that. I could instead call `idleFor` a second time or swap the order of idling and sleeping. But a second `idleFor` would push the looper clock on 40 ms a round instead of the documented 20. Running the due work while the clock stays put keeps the timing the comment promises. I hold the looper's shadow in a local, which needs the `ShadowLooper` import.

Some behaviour stays as it is. When the condition already holds on entry, the helper returns without touching the looper, which matters for checks like the one on `lastPos`, where an extra tick could change the state being asserted. The failure text and the 10-second limit also stay as they are. The Javadoc gets a sentence about the drained work.

For example, take a callback that is posted 9.99 s into a wait. Today the next check reads false, sees the deadline passed, and fails. With the change, `idle()` runs the callback first, the condition reads true, and the helper returns. A callback posted at 1 s used to be noticed one round late and is now noticed in the same round.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -58,19 +59,24 @@
 
     /**
      * Runs the main looper, moving its clock on 20 ms a round, until the condition holds.
+     * Work that other threads post to the main looper during a round's wait is run before the
+     * condition is looked at again, so a callback arriving in the last round still counts.
      */
     protected void idleUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // runs what came in while sleeping, without moving the clock
+            looper.idle();
         }
     }
 
